The home tab's body-fat panel is tested only for the case where its module is switched off, and that test would still pass if the panel were hidden all the time. Nothing checks that the panel stays shown when the module is on. Nothing checks that switching the panel off leaves the rest of the home loading normally. Nothing checks that the hide applies to every home rather than once, as the popup advert does. The tests should cover the flag both ways, so that a panel which is always hidden, always shown or hidden only once is caught.

The one test for the body-fat panel starts the backend with a main-data reply that holds only `module_fat_isopen` set to `'N'`. It signs a user in and hosts a `FragmentMain` in a bare activity. It then polls until the view `R.id.layout_tizhichen` is `View.GONE`, sleeps for 200 milliseconds and checks that the home's worker thread is still alive. That is all the file says about this module flag.

The weakness is that the wait is the only check on the panel, and it is one-sided. If the panel were already gone before any reply arrived, or if the code hid it whatever the flag said, `until(() -> panel.getVisibility() == View.GONE)` would succeed on its first poll. The test shows that an `'N'` leaves the panel hidden. It does not show that the `'N'` is what hid it. Only a case where the flag is `'Y'` and the panel stays `View.VISIBLE` turns the existing check into real evidence.

A `'Y'` case has its own timing problem. With `'N'` the test can poll for the visible change. With `'Y'` nothing is expected to change, so polling for `VISIBLE` could pass before the reply is even read. I need a positive sign that the main-data reply has been handled before I read the panel. The sleep-and-idle pattern the popup test uses is one option, but it only gives the reply time; it proves nothing. A better sign is content that the reply itself puts on screen. I put one lecture into the reply and wait for the lecture grid, `R.id.gv_index_lecture_list`, to report one entry. The grid and the flag come from the same main-data reply and are probably applied in the same pass on the main thread. So once the grid is filled, the flag has almost certainly been read too, and reading the panel then is safe.

Adding the lecture to the `'N'` reply as well sharpens the existing test. It can now also check that switching the panel off leaves the rest of the home alone. After the panel is gone, the test waits for the lecture grid to fill. A module check that bailed out of the whole load early would show up there. The old comment says only the module flag is sent, which is no longer true, so it gets rewritten. The 200 millisecond pause and the worker-liveness assertion stay exactly as they are, because that check is not mine to loosen.

The third gap concerns repeated loads. The popup advert is deliberately shown once per user, and a nearby test pins that down by opening a second home. A module flag is a different kind of setting: every home that reads `'N'` should hide the panel, not just the first. If the hide were remembered per user, or were a one-shot the way the popup is, the second home would show the panel. So a new case opens a first home with `'N'` and waits for its panel to go. It then opens a second home for the same signed-in user without restarting the backend, so the same canned reply answers again. It waits for that home's lecture grid and asserts its panel is `View.GONE`. It also asserts the first home's panel is still `GONE`, so the second load has not disturbed the first.

All three cases need a home they can read views from, and each repeats the same start, sign-in and host sequence. The file already has a private `open()` that builds a fresh activity with its own `FragmentMain`, but it returns nothing, so the body-fat test spelled out the same steps in its own three lines instead of calling it. I make `open()` return the fragment it adds. The popup test calls it as a statement and simply ignores the return value, so that test compiles and behaves as before. I also update the javadoc to say the home is now returned.

On top of `open()` I add a small private helper that starts the backend with a main-data reply holding a given `module_fat_isopen` value and the one lecture, signs in and opens a home. A second helper returns the lecture grid of a home, so the wait reads the same way in every case. I keep the flag as a plain string such as `"N"` or `"Y"` because that is how the reply carries it. The helper only splices it into the canned JSON; it does not interpret it.

I considered a case where the reply leaves the flag out altogether. What the home does then is a product decision I cannot infer from these lines. Asserting either outcome would be guessing. I leave that case for when the default is settled.

I also considered starting the backend twice in one test, first with `'N'` and then with `'Y'`, to check that an off switch does not stick to later homes. That depends on whether `TestBackend.start` can safely be called a second time in the same test, which still has to be checked. The same-reply, two-home case tests the once-only risk without that assumption, so I take that one.

Here are the values under the present lines. A reply of `{'module_fat_isopen':'N'}` makes the test wait for `GONE` and then check the worker. A panel that is `GONE` from the first frame gives the same green result. No `'Y'` reply is ever sent, so a home that ignored the flag and always hid the panel would not be caught.

Under the new lines, the reply `{'module_fat_isopen':'Y','lecturelist':[one lecture]}` makes the new test wait until the grid count is 1 and then require `View.VISIBLE`. An always-hidden panel now fails there. The `'N'` reply with the same lecture still requires `GONE` and still checks the worker. In addition, it requires the grid count to reach 1, so a load that gives up on the off flag fails. In the two-home case, a hide that happens only for the first home leaves the second home's panel visible once its grid has one entry, and that assertion fails.

The first and popup-related tests keep their own replies and flows. Only the popup test's call to `open()` touches anything I alter, and it discards the new return value. The imports already cover `GridView`, `View`, `assertEquals` and `assertTrue`, so nothing new has to be imported.

What the new cases pin down, together with the existing one: the panel hides for `'N'` and stays for `'Y'`. Hiding it does not stop the lecture list from loading. Every home that reads `'N'` hides it, rather than only the first. The home's worker thread still survives the hide.

@@ -167,26 +167,71 @@
 
     @Test
     public void theBodyFatPanelHidesWhenItsModuleIsOff() throws Exception {
-        // Only the module flag is sent, set to N.
-        TestBackend.start("{'v4.0.comprehensive.getMainData':{'data':{'module_fat_isopen':'N'}}}");
-        TestBackend.signIn();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentMain home = new FragmentMain();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        // The module flag is sent set to N, next to one lecture for the rest of the home to show.
+        FragmentMain home = homeWithFatModule("N");
         View panel = home.getView().findViewById(R.id.layout_tizhichen);
         until(() -> panel.getVisibility() == View.GONE);
+        // Switching the panel off leaves the rest of the home alone: the lecture still arrives.
+        GridView lectures = lectureGrid(home);
+        until(() -> lectures.getAdapter().getCount() == 1);
         // The pause lets the worker run on past the hide before its liveness is checked.
         Thread.sleep(200);
         // hidden from the main thread: the home's worker thread lives on
         assertTrue(TestBackend.worker(home).getThread().isAlive());
     }
 
+    @Test
+    public void theBodyFatPanelStaysWhenItsModuleIsOn() {
+        // The same reply as above with the flag set to Y, so only the flag tells the two apart.
+        FragmentMain home = homeWithFatModule("Y");
+        // Nothing changes on the panel itself, so the filled lecture grid is what shows that the
+        // reply, flag included, has been applied before the panel is read.
+        GridView lectures = lectureGrid(home);
+        until(() -> lectures.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.layout_tizhichen).getVisibility());
+    }
+
+    @Test
+    public void everyHomeHidesTheBodyFatPanelWhileItsModuleIsOff() {
+        FragmentMain first = homeWithFatModule("N");
+        View firstPanel = first.getView().findViewById(R.id.layout_tizhichen);
+        until(() -> firstPanel.getVisibility() == View.GONE);
+
+        // A second home for the same signed-in user is answered by the same reply. Unlike the
+        // popup advert, the hide is not a once-per-user event, so this home hides its panel too.
+        FragmentMain second = open();
+        GridView lectures = lectureGrid(second);
+        until(() -> lectures.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, second.getView().findViewById(R.id.layout_tizhichen).getVisibility());
+        // The second load leaves the first home's panel as it was.
+        assertEquals(View.GONE, firstPanel.getVisibility());
+    }
+
+    /**
+     * Starts the backend with a main-data reply that carries the body-fat module flag and one
+     * lecture, signs a user in and opens a home on it. The lecture gives a test a sign that the
+     * reply has been applied.
+     */
+    private static FragmentMain homeWithFatModule(String flag) {
+        TestBackend.start("{'v4.0.comprehensive.getMainData':{'data':{'module_fat_isopen':'" + flag + "',"
+                + "'lecturelist':[{'title':'高血压的饮食','isfreelecture':'true','teacher':{'realname':'李医生'}}]}}}");
+        TestBackend.signIn();
+        return open();
+    }
+
+    /** The lecture grid of a home, which fills once that home's main-data reply is applied. */
+    private static GridView lectureGrid(FragmentMain home) {
+        return (GridView) home.getView().findViewById(R.id.gv_index_lecture_list);
+    }
+
     /**
      * Each call builds a new activity with its own FragmentMain, so every call is a separate home
-     * with its own load.
+     * with its own load. The home is returned for tests that read its views.
      */
-    private static void open() {
+    private static FragmentMain open() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentMain()).commitNow();
+        FragmentMain home = new FragmentMain();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return home;
     }
 }
